Every activity with a toolbar gets an up arrow, and tapping it always finishes the activity. Root screens where "up" means nothing still show the arrow. Screens that want to act first, such as asking before discarding input, have to re-implement the whole menu handling. Activities need a simple way to hide the arrow and to customise what a tap on it does, while the current behaviour stays the default.

Today `setupToolbar` calls `setDisplayHomeAsUpEnabled(true)` unconditionally whenever the layout contains `R.id.toolbar`. `onOptionsItemSelected` then maps `android.R.id.home` straight to `finish()` and returns true. The base class therefore makes two fixed choices for every subclass: the arrow is always visible, and a tap on it always finishes the activity.

A subclass can escape either choice only awkwardly. To hide the arrow it has to reach into the support action bar after `onCreate` and undo what the base did. To change what the arrow does it has to override `onOptionsItemSelected`, check the home id itself and avoid calling super for that case. It would also have to remember that super returns true for home before any of its own logic runs. Some activities already override `onOptionsItemSelected` and call `makeAnalyticsEvent()` there, so this method is a natural place for subclass code. The home-button part is the only piece that cannot be customised cleanly.

I want two small protected hooks next to `onOptionsItemSelected`. `shouldShowUpButton()` returns true by default and feeds `setDisplayHomeAsUpEnabled`. `onToolbarUpPressed()` calls `finish()` by default and is what the home branch now invokes. The home branch still returns true, so the event is consumed exactly as before. Subclass overrides of `onOptionsItemSelected` that delegate to super keep working unchanged.

I considered using the platform's `onSupportNavigateUp` instead. That route only fires when `onOptionsItemSelected` has not already consumed the home item. This code routes home through the options menu, so a dedicated hook fits better. Another option is a single hook that hides the whole toolbar. Some screens already hide the toolbar themselves with `getToolbar().setVisibility(View.GONE)`, and hiding only the arrow is a different need, so I keep the two separate.

Edge cases:
- When `shouldShowUpButton()` returns false, the system does not offer the home item. The home branch stays harmless and needs no extra guard.
- Layouts without `R.id.toolbar` never reach the `setDisplayHomeAsUpEnabled` call, so the hook is simply not consulted for them.
- `shouldShowUpButton()` is read during `onCreate`, after injection. An override that depends on injected fields or intent extras works there, but one that depends on views set up later does not.

For example, with no overrides, an activity whose layout has a toolbar shows the arrow, and a tap finishes it, both today and afterwards. Suppose a root activity returns false from `shouldShowUpButton()`: today it shows the arrow and a tap closes it, and afterwards it shows no arrow at all. Suppose a form activity overrides `onToolbarUpPressed()` to open a confirmation: today a tap finishes immediately, and afterwards the confirmation appears and the activity stays open.

A test should pin down two things. First, the default still finishes on `android.R.id.home` and returns true. Second, an override of `onToolbarUpPressed` is called instead of `finish()`, and `shouldShowUpButton()` returning false leaves the arrow hidden. I also reword the comment in `onOptionsItemSelected`, because it would otherwise wrongly claim the arrow always finishes.

@@ -284,7 +284,7 @@
     if (mToolbar != null) {
       setSupportActionBar(mToolbar);
       getSupportActionBar().setDisplayShowTitleEnabled(false);
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+      getSupportActionBar().setDisplayHomeAsUpEnabled(shouldShowUpButton());
 
       TextView toolbarTitle = findViewById(R.id.toolbar_title);
       toolbarTitle.setText(getToolbarTitle());
@@ -351,13 +351,32 @@
     return mActivityStarterHelper;
   }
 
+  /**
+   * Whether the toolbar shows the up arrow. Activities at the root of a flow, where going up has no
+   * meaning, can override this to hide it. Read once, from setupToolbar during onCreate.
+   */
+  protected boolean shouldShowUpButton() {
+
+    return true;
+  }
+
+  /**
+   * Called when the toolbar's up arrow is tapped. By default it finishes this activity rather than
+   * navigating to a parent; a subclass can override it, for example to confirm discarding input
+   * before leaving.
+   */
+  protected void onToolbarUpPressed() {
+
+    finish();
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
-    // The toolbar's up arrow finishes this activity rather than navigating to a parent.
+    // The toolbar's up arrow is handed to onToolbarUpPressed, which finishes by default.
     if (item.getItemId() == android.R.id.home) {
 
-      finish();
+      onToolbarUpPressed();
 
       return true;
     }
